The X-axis limits can only be set up to half the sampling rate. That rule is enforced only when a limit is edited. If the sampling rate is lowered afterwards, the xMin and xMax values already saved stay where they were. The chart then keeps a frequency range above what the new rate can show, and the settings screen still displays those stale limits. Until the user edits them again, they no longer pass the screen's own checks. After a sampling change, any X limit above half the new rate should be lowered to fit, saved, and the user told.

The sampling listener parses the new rate into MainActivity.fs, passes it to the view with setSamplingF, writes "Samp. " plus the rate into both labels, and returns true. It never looks at DisplayChart.xAxisMin or DisplayChart.xAxisMax. The only link between the rate and the limits is in the xMin and xMax listeners. Each rejects a value greater than MainActivity.fs>>1 and shows the WarningGreaterThanSample dialog. That check fires only when a limit itself is edited, so lowering the rate opens a gap. A limit that was legal under the old rate can sit above the new half-rate indefinitely.

Take a concrete case. The rate is 16000, so the bound is 8000, and xMax is set to 5000 and xMin to 100. If the user then picks a rate of 8000, the bound becomes 4000. Today xAxisMax stays 5000, the stored "xMax" text stays "5000", and the chart keeps plotting to 5000. Under the new behaviour xAxisMax becomes 4000 and the stored text becomes "4000". xMin stays at 100 and a dialog reports the change. If both limits were above the bound, say xMin 4500 and xMax 5000, both become 4000. That equal pair is still acceptable, because the xMin listener rejects only a minimum strictly greater than xAxisMax.

I clamp rather than reject the rate change. Refusing a new sampling rate because of a display limit would put the choice backwards, since the rate drives the acquisition and the axis only follows it. Leaving the limits alone and just warning would keep the inconsistent state. Clamping to exactly fs>>1 matches the bound the two limit listeners already use, so the result is a value those listeners would themselves accept.

The field and the saved preference have to move together, or the next launch would restore the stale value. Since the xMin and xMax listeners accept free text, those preferences are probably EditTextPreferences. For those I call setText, which persists the string and refreshes what the open screen shows. It does not go through the change listener, so the validation and its dialogs do not run again. If the preference turns out to be some other type, I fall back to writing the same key as a string into the default shared preferences. That is the same storage and format that setText would produce, so no saved format changes.

I put this in a small private method called from the sampling listener after the labels are updated, so it reads the new MainActivity.fs. It returns whether anything was lowered, and it shows one dialog naming the resulting limits and the rate. The dialog gets a literal message, like the literal "Warning" title the file already uses, because this change adds no string resource. The sampling listener still returns true, so the rate itself is saved exactly as before. The "Samp." labels and setSamplingF see no difference.

Raising the rate, or any rate whose half is still at or above both limits, changes nothing and shows no dialog. An odd rate is halved by the shift exactly as in the listeners, so 44101 gives 22050. The sampling choices are probably positive list entries. A negative rate would give a negative bound, but the existing xMin and xMax checks already share that assumption, and I do not add a separate rule for it.

Two comments need updating. The one in the sampling listener says fs bounds the xMin and xMax checks, which stops being the whole story. The file header describes how axis limits are validated, and it should also say that a rate change can lower the X limits. The header still says every change goes into static fields, and that stays true, since the clamp writes DisplayChart fields and the existing preference keys.

A test should open the setup screen the way the MQTT test does, set xMax above half of a lower rate, and change the rate. It should then assert that DisplayChart.xAxisMax equals fs>>1 and that the stored "xMax" string matches. A second case should check that a rate increase leaves both limits and their stored text untouched.

@@ -7,7 +7,8 @@
  * it and leaves the shared field unchanged. The axis, address and port listeners validate first,
  * using notInteger for the whole-number test, and show a warning dialog on the first failed check.
  * Axis limits are checked against each other's current values, so the order in which a user edits
- * a minimum and a maximum matters.
+ * a minimum and a maximum matters. Lowering the sampling rate also lowers any X limit that ends up
+ * above half the new rate, in both the field and the saved preference, and tells the user.
  */
 package awa.viva;
 
@@ -102,11 +103,13 @@
                 System.out.println(preference.getKey() + newValue);
                 // The rate is passed to the view and written into both the first label and the tab
                 // 3 label, so they show the same "Samp." text. fs also bounds the xMin and xMax
-                // checks below.
+                // checks below, and limits already saved above the new bound are lowered to it.
                 MainActivity.fs = Integer.parseInt(newValue.toString());
                 MainActivity.myView.setSamplingF(MainActivity.fs);
                 MainActivity.sampleText.setText("Samp. " + MainActivity.fs);
                 MainActivity.tab3SampleText.setText("Samp. " + MainActivity.fs);
+                // Runs after fs is assigned, so the new rate decides the bound.
+                fitXAxisToSampling();
                 return true;
             }
         });
@@ -428,4 +431,41 @@
         }
     }
 
+    // Lowers the X axis limits when the current sampling rate leaves them above half of it, the
+    // same bound the xMin and xMax listeners enforce. Each lowered limit is saved as well, and one
+    // dialog reports the result. Returns true when anything was lowered.
+    private boolean fitXAxisToSampling() {
+        int half = MainActivity.fs >> 1;
+        boolean lowered = false;
+        if (DisplayChart.xAxisMax > half) {
+            DisplayChart.xAxisMax = half;
+            storeAxisLimit("xMax", half);
+            lowered = true;
+        }
+        if (DisplayChart.xAxisMin > half) {
+            DisplayChart.xAxisMin = half;
+            storeAxisLimit("xMin", half);
+            lowered = true;
+        }
+        if (lowered) {
+            new AlertDialog.Builder(this).setTitle("Warning")
+                    .setMessage("X axis limits lowered to " + DisplayChart.xAxisMin + " - "
+                            + DisplayChart.xAxisMax + " to fit sampling rate " + MainActivity.fs)
+                    .create().show();
+        }
+        return lowered;
+    }
+
+    // Writes a limit back into its preference so the screen and the saved value match the field.
+    // setText does not call the change listener, so the checks are not run again.
+    private void storeAxisLimit(String key, int value) {
+        Preference preference = findPreference(key);
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(String.valueOf(value));
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(key, String.valueOf(value)).apply();
+        }
+    }
+
 }
